Logging out does not really end the session. The logout path clears the auto-login flag, the session token and the user id, but the username, patient id, user type, the separate token, the start time and the account creation time all survive. Whatever reads them next still sees the previous user's data. Logout should remove every piece of session data kept in the login preferences, except the mobile phone number, which the login screen uses to prefill the last number. Which keys make up a session should be defined in one place, so a newly stored field cannot be missed.

Today `removeAutoLogin` is the only way this class forgets a user, and the logout screen uses it that way. It opens the "login" file and removes four keys by literal name: "autoLogin", "pwd", "sessionToken" and "userId". Its own comment admits what it leaves behind: username, idPatient, mobilePhoneNumber, userType and "token". It also never touches "startDateTime" or "user_createdAt", which live in the same file. So after logout, `getUserName`, `getPatientId`, `getUserType`, `getToken`, `getStartDateTime` and `getUserCreatedAt` all still return the last user's values.

The cause is structural, not one forgotten line. Each key name is a string literal repeated in its writer, its getter and, where it exists, the remover. Nothing ties the set of keys a session writes to the set that logout clears. `saveLoginInfo` writes six keys, `saveToken`, `saveStartDateTime` and `saveUserCreatedAt` each write one more, and `setAutoLogin` writes the flag. The remover knows about three of these plus "pwd", which nothing in this class writes at all.

My fix has two halves. The first is to give every login-file key one private constant and use those constants in the writers, the getters and the remover. The second is to keep one array of the keys that belong to a session and have `removeAutoLogin` loop over it. The array's doc comment will point out that a new session value has to go into that array as well as into its writer. Then adding a field means editing one list, and a misspelt key in the remover can no longer quietly diverge from its writer.

The code suggests a simpler route: call `editor.clear()` on the "login" file. That would wipe "mobilePhoneNumber" too. The program relies on that number surviving logout, because the login activity prefills its field from `getMobilePhoneNumber`, and the logout test asserts the number is still there after logging out. So a blanket clear is wrong. A plain string array without named constants would also work, but the writers and getters would keep their own copies of the same literals, and the duplication that caused the problem would stay.

"pwd" goes into the session list as well. Nothing here writes it, but the old remover cleared it, so a value left by some earlier code path probably still sits in the file on some devices. Dropping it from the list would change that behaviour for no reason, so it gets a constant like the others.

I keep the "login" and "version" file names as literals and leave every `getSharedPreferences` line as it is. The "version" file holds the first-launch and guide flags, which are app-level rather than per user, and logout must not reset them. Otherwise `isFirstInApp` and `isShowDevConfigGuide` would fire again after every logout.

The persistence calls stay as they are. `saveLoginInfo` still uses `apply` and the others still `commit`, and `removeAutoLogin` still commits in one batch. All of these go through the same SharedPreferences instance for "login", so a pending `apply` from a login followed by a `commit` from a logout is applied to the in-memory map in call order. The remove loop sees the latest values.

Defaults do not change. Getters still return null for the string keys, `getToken` still falls back to "", `getStartDateTime` to 0, `isAutoLogin` to false, and `getUserCreatedAt` to the fixed string "2016-05-16T18:00:02.551Z  ", trailing spaces included. Only the key argument becomes a constant, and its value is the same string, so data already saved on devices is read exactly as before.

Take a logout for a user with username "alice", userType "1", token "t1", startDateTime 1463400000000 and mobilePhoneNumber "13800000000". Under the present lines, `getUserName` afterwards returns "alice", `getUserType` "1", `getToken` "t1" and `getStartDateTime` 1463400000000, while `getSessionToken`, `getUserId` and `isAutoLogin` return null, null and false. Under the new lines, `getUserName` and `getUserType` return null, `getToken` "", `getStartDateTime` 0 and `isAutoLogin` false. `getMobilePhoneNumber` still returns "13800000000".

The creation time is a second example. The logout screen first calls `saveUserCreatedAt("")` and then `removeAutoLogin`. Today the empty string stays stored, so `getUserCreatedAt` returns "" after logout, and `substring(0, 10)` on that, as the month view does, would throw. With the new remover the key is gone, `getUserCreatedAt` returns the default string, and `substring(0, 10)` gives "2016-05-16". The earlier `saveUserCreatedAt("")` becomes redundant but harmless, and that call site can stay as it is.

Clearing "startDateTime" needs the most thought. The header calls the timestamps part of the login data, and the key lives in the "login" file next to the session token. So I treat it as per session, and `getStartDateTime` then reports 0, its documented "nothing saved" value. Whether some screen expects the old start time to outlive a logout still has to be checked. Nothing among the known callers reads it, and a new login presumably writes it again through `saveStartDateTime`.

Callers that read user data after logout will now get nulls where they used to get stale values. That is the point of the task, but it is a visible difference. `UserSession.getUserName` and `getUserType` probably only run while someone is logged in. The next login restores the user fields, the creation time and the auto-login flag through `saveLoginInfo`, `saveUserCreatedAt` and `setAutoLogin`, which the login helper and the session bean call. Nothing outside this class has to change, and no method signature or public name changes.

The comments in the class need to match the new behaviour. The class header currently says `removeAutoLogin` clears only part of the data. The comment inside `removeAutoLogin` lists what it leaves. The comments in `getStartDateTime` and `getUserCreatedAt` mention only values that were never saved. I rewrite all of them to say that logout removes these keys and keeps only the phone number.

A test should log in with every field set, including a token, a start time and a creation time, and then log out. It should assert that `isAutoLogin` is false, that every getter returns its default (null, "", 0 or the fixed creation-time string), and that `getMobilePhoneNumber` still returns the saved number. A second case should check that calling `isFirstInApp` before and after a logout gives the same answer, which pins down that the "version" file is untouched.

@@ -5,7 +5,8 @@
  * Every method reopens its file by name, so nothing is cached beyond the singleton itself. Writers
  * persist differently: saveLoginInfo and the version flags use apply, which writes asynchronously,
  * while the others use commit, which blocks until written. The getters read back what
- * saveLoginInfo and saveToken store, and removeAutoLogin clears only part of it.
+ * saveLoginInfo and saveToken store, and removeAutoLogin ends the whole session: it clears every
+ * session key of "login" and keeps only mobilePhoneNumber so the login screen can prefill it.
  */
 package com.jalrera.xumi.utils.prefs;
 
@@ -19,6 +20,36 @@
 
 public class UserPrefs {
     private static UserPrefs instance;
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_PATIENT_ID = "idPatient";
+    private static final String KEY_MOBILE_PHONE = "mobilePhoneNumber";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_START_DATE_TIME = "startDateTime";
+    private static final String KEY_USER_CREATED_AT = "user_createdAt";
+
+    /**
+     * Every key of the "login" file that belongs to one signed-in session; removeAutoLogin clears
+     * all of them. KEY_MOBILE_PHONE is left out on purpose so the login screen can still prefill
+     * the last number. A new session value must be listed here as well as in its writer.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTO_LOGIN,
+            KEY_PWD,
+            KEY_USER_ID,
+            KEY_USERNAME,
+            KEY_SESSION_TOKEN,
+            KEY_PATIENT_ID,
+            KEY_USER_TYPE,
+            KEY_TOKEN,
+            KEY_START_DATE_TIME,
+            KEY_USER_CREATED_AT
+    };
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -93,12 +124,12 @@
         SharedPreferences.Editor editor = sp.edit();
         // SharedPreferences treats putString with null like remove, so a null argument deletes the
         // key and the matching getter then returns its default.
-        editor.putString("userId", userId);
-        editor.putString("username", username);
-        editor.putString("sessionToken", sessionToken);
-        editor.putString("idPatient", idPatient);
-        editor.putString("mobilePhoneNumber", mobilePhoneNumber);
-        editor.putString("userType", userType);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_SESSION_TOKEN, sessionToken);
+        editor.putString(KEY_PATIENT_ID, idPatient);
+        editor.putString(KEY_MOBILE_PHONE, mobilePhoneNumber);
+        editor.putString(KEY_USER_TYPE, userType);
         editor.apply();
     }
 
@@ -108,55 +139,55 @@
      */
     public String getMobilePhoneNumber(){
         SharedPreferences preferences = GlobalContext.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-        return preferences.getString("mobilePhoneNumber",null);
+        return preferences.getString(KEY_MOBILE_PHONE,null);
     }
     public String getSessionToken() {
         SharedPreferences preferences = GlobalContext.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-        return preferences.getString("sessionToken", null);
+        return preferences.getString(KEY_SESSION_TOKEN, null);
     }
 
     public String getUserId() {
         SharedPreferences preferences = GlobalContext.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-       return preferences.getString("userId",null);
+       return preferences.getString(KEY_USER_ID,null);
     }
 
     public String getUserName() {
         SharedPreferences preferences = GlobalContext.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-        return preferences.getString("username",null);
+        return preferences.getString(KEY_USERNAME,null);
     }
 
     public String getPatientId() {
         SharedPreferences preferences = GlobalContext.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-        return preferences.getString("idPatient",null);
+        return preferences.getString(KEY_PATIENT_ID,null);
     }
 
     public String getUserType() {
         SharedPreferences preferences = GlobalContext.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-        return preferences.getString("userType",null);
+        return preferences.getString(KEY_USER_TYPE,null);
     }
     public void setAutoLogin(){
         Context context = GlobalContext.getContext();
         SharedPreferences sp =
                 context.getSharedPreferences("login",context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("autoLogin",true);
+        editor.putBoolean(KEY_AUTO_LOGIN,true);
         editor.commit();
     }
     public boolean isAutoLogin(){
         Context context = GlobalContext.getContext();
         SharedPreferences preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        return preferences.getBoolean("autoLogin",false);
+        return preferences.getBoolean(KEY_AUTO_LOGIN,false);
     }
     public void removeAutoLogin(){
         Context context = GlobalContext.getContext();
         SharedPreferences sp = context.getSharedPreferences("login",context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Clears the auto-login flag plus pwd, sessionToken and userId, but leaves username,
-        // idPatient, mobilePhoneNumber, userType and the separate "token" key in place.
-        editor.remove("autoLogin");
-        editor.remove("pwd");
-        editor.remove("sessionToken");
-        editor.remove("userId");
+        // Ends the whole session: every key in SESSION_KEYS goes, including username, idPatient,
+        // userType, the separate "token" key, the start time and the creation time. Only
+        // mobilePhoneNumber stays, so the login screen can prefill the last number.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -172,7 +203,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // Stored under "token", a key distinct from the "sessionToken" written by saveLoginInfo;
         // getToken reads it back with "" rather than null as its default.
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
     /*
@@ -181,7 +212,7 @@
     public String getToken() {
         Context context = GlobalContext.getContext();
         SharedPreferences preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        return preferences.getString("token","");
+        return preferences.getString(KEY_TOKEN,"");
     }
 
     /**
@@ -193,7 +224,7 @@
         SharedPreferences sp =
                 context.getSharedPreferences("login",context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("startDateTime",datetime);
+        editor.putLong(KEY_START_DATE_TIME,datetime);
         editor.commit();
     }
 
@@ -204,19 +235,20 @@
     public long getStartDateTime(){
         Context context = GlobalContext.getContext();
         SharedPreferences preferences = context.getSharedPreferences("login",Context.MODE_PRIVATE);
-        // 0 means no start time has been saved.
-        return preferences.getLong("startDateTime",0);
+        // 0 means no start time has been saved, or removeAutoLogin has ended the session.
+        return preferences.getLong(KEY_START_DATE_TIME,0);
     }
     public void saveUserCreatedAt(String createdAt){
         Context context = GlobalContext.getContext();
         SharedPreferences preferences = context.getSharedPreferences("login",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_createdAt",createdAt);
+        editor.putString(KEY_USER_CREATED_AT,createdAt);
         editor.commit();
     }
     public String getUserCreatedAt(){
         SharedPreferences preferences = GlobalContext.getContext().getSharedPreferences("login",Context.MODE_PRIVATE);
-        // Falls back to a fixed default string, not null, when no creation time has been saved.
-        return preferences.getString("user_createdAt","2016-05-16T18:00:02.551Z  ");
+        // Falls back to a fixed default string, not null, when no creation time has been saved
+        // or removeAutoLogin has ended the session.
+        return preferences.getString(KEY_USER_CREATED_AT,"2016-05-16T18:00:02.551Z  ");
     }
 }
